A vehicle list row always lets the user tick or untick its check box. A screen that only displays the selection, for example once it has been handed in, has no way to stop this, and a stray tap changes the item. The code that builds the list should be able to lock a single row's box and unlock it again, and to ask whether it is locked. A locked box appears disabled and ignores taps, but still follows its item's checked state. Rows are unlocked by default and behave as today. Unlocking must not enable a box that its layout disabled.

The check box is bound in both directions. The class comment describes what happens on a tap: CheckedChangeCallback forwards the event to onCheckedChanged(), which hands it to the item, and inverseCheckedListener writes the new state back into the same field. In the bind pass, the box gets its checked state under mask 27 and both listeners under bit 16. Nothing there asks whether the user is allowed to change the value, so a row meant only for display is as editable as any other.

A concrete case: a row shows an item whose checked field holds true, on a screen where the selection is final. Today a tap turns the box to false, the item is told about false, and the inverse listener stores false in the field. With the lock on, the box is disabled, the tap does not toggle it, neither listener fires, and the field still holds true.

I want this to be a property of the row binding, not of the item. The same item could appear editable on one screen and fixed on another, so a flag on the item would tie the two together. A plain setter with a getter is enough. I considered routing it through a binding variable like the check data and item data, but that needs a variable id and probably a change to the layout too, which is more than this option deserves.

The other approach the code suggests is to leave the box enabled and drop the event in onCheckedChanged(). That is worse. The box would already have flipped on screen by then, the inverse listener would still store the new value, and the user would see a tick that the screen claims cannot change. Leaving out the listeners has a similar flaw, since the box would toggle visibly with nothing behind it. Disabling the view stops the tap at its source, gives the usual greyed look, and lets accessibility services present the box as disabled. A disabled clickable view also still consumes the touch, so the tap does not fall through to the row layout.

For the refresh I follow the dirty-bit scheme the class already has. The documented bits are 1, 2, 8 and 16, so 32 is free. The setter stores the value, marks 32 under the lock on this, and requests a rebind. Setting the enabled state is then guarded by mask 48, which is bits 16 and 32. Bit 16 has to be in there because the field comment says invalidateAll() replaces the flags with 16: if a full rebind is requested while a lock change is waiting, bit 32 is lost, and only the 16 keeps the change from going missing.

In numbers, for a row that has finished binding: the flags are 0, setSelectionLocked(true) makes them 32, and the next pass sees 32 & 27 = 0 and 32 & 16 = 0, so it touches neither the checked state nor the listeners. 32 & 48 is 32, so setEnabled(true && !true) disables the box. If invalidateAll() comes first, the flags are 16, 16 & 48 is 16, and the outcome for the box is the same. Today no value of the flags leads to a change of the enabled state.

Because the first pass is a full rebind, it will now call setEnabled() on every row, locked or not. If the layout declares the box disabled, a plain !selectionLocked would switch it on, which would be a visible change for rows that never use the option. So the constructor records checkBox.isEnabled() before anything else touches the box, and the bind pass combines that with the lock. For a box disabled in the layout, false && !false stays false. What I still have to check is whether some other code enables or disables this box at runtime, since a later full rebind or lock change would override it.

Rows in a list are probably recycled, so one binding may serve many items. The lock changes only through its setter and therefore stays with the row when another item is put into it. The list code should set it each time it fills a row, and I say so in the method comment. That makes repeated calls with the same value common, so the setter returns early when nothing changes and causes no needless rebind. The default is false, which keeps the mapper's plain construction of CheckBoxBinding working as it does now.

Two limits are worth knowing. The box is disabled in the next bind pass, not inside the setter, so a tap that lands before that pass still counts; a caller who cannot accept this can call executePendingBindings() straight afterwards. Also, a lock only stops the user. If the item's field changes while the row is locked, the checked state is still applied under mask 27, which is wanted, and the installed listeners react to that as they do today.

Tests should pin down that a new row is unlocked and its box is enabled, that after locking and executing the pending bindings the box is disabled while its checked state is unchanged, and that a field change still shows on a locked row. Further cases are unlocking, which returns the box to enabled, a box disabled in its layout, which stays disabled after lock and unlock, and a lock followed directly by invalidateAll(), which must still end with a disabled box.

@@ -5,6 +5,10 @@
  * and its field, so their changes set bits 2 and 1. When the user taps the box,
  * CheckedChangeCallback forwards the event to onCheckedChanged(), which hands it to the item, and
  * inverseCheckedListener writes the new state back into the same field.
+ *
+ * A list that only displays the selection can call setSelectionLocked(true) on a row. The box is
+ * then disabled, so a tap neither toggles it nor reaches the item, but it keeps following the
+ * item's checked field. The lock belongs to the row, not to the item, and is off at first.
  */
 package app.binding;
 
@@ -30,9 +34,21 @@
 private final CompoundButton.OnCheckedChangeListener checkedChangeListener ;
 
 /**
- * Bits: 1 checked field, 2 checked, 8 itemData, 16 full rebind. invalidateAll() replaces -1 with 16.
+ * Bits: 1 checked field, 2 checked, 8 itemData, 16 full rebind, 32 selection lock.
+ * invalidateAll() replaces -1 with 16.
  */
 private long dirtyFlags = -1L ;
+
+/**
+ * Whether the layout left the check box enabled. Unlocking returns the box to this state, so a box
+ * that the layout disabled stays disabled.
+ */
+private final boolean enabledInLayout ;
+
+/**
+ * While this is true the check box is disabled. executeBindings() applies it under bits 16 and 32.
+ */
+private boolean selectionLocked = false ;
 
 private static final ViewDataBinding.IncludedLayouts includes ;
 private static final SparseIntArray viewsWithIds ;
@@ -53,6 +69,8 @@
 // updateRegistration and onFieldChange.
 super(bindingComponent , root , 2 , (AppCompatCheckBox) bindings [ 1 ] ) ;
 this. checkBox.setTag(null) ;
+// Read before the first bind pass, which is the first to set the enabled state.
+enabledInLayout = this. checkBox.isEnabled() ;
 this. rootLayout = (ConstraintLayout) bindings [ 0 ] ;
 this. rootLayout.setTag(null) ;
 setRootTag(root) ;
@@ -134,6 +152,30 @@
 public void setCheckData(CourseViewModel Model) {
 // executeBindings() does not read mCheckData, so this setter marks no bit and requests no rebind.
 this. mCheckData = Model ;
+}
+
+/**
+ * Locks the check box of this row against taps, or unlocks it again. The box changes in the next
+ * bind pass; call executePendingBindings() to apply it at once. The lock stays when the row gets
+ * another item, so a list that reuses rows should set it each time it fills one.
+ */
+public void setSelectionLocked(boolean locked) {
+// Setting the same value again needs no rebind.
+if (this.selectionLocked == locked) {
+return ;
+}
+this.selectionLocked = locked ;
+synchronized (this) {
+this.dirtyFlags |= 32 ;
+}
+super.requestRebind() ;
+}
+
+/**
+ * Returns the value last given to setSelectionLocked(), or false if it was never called.
+ */
+public boolean isSelectionLocked() {
+return this.selectionLocked ;
 }
 
 @Override
@@ -211,6 +253,11 @@
 if ((dirtyFlagsLocal & 27) != 0) {
 androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this. checkBox , fieldG0) ;
 }
+// Mask 48 is bits 16 and 32. invalidateAll() overwrites a waiting bit 32 with 16, so a full rebind
+// has to apply the lock as well.
+if ((dirtyFlagsLocal & 48) != 0) {
+this. checkBox.setEnabled(this.enabledInLayout && !this.selectionLocked) ;
+}
 // Both listeners are installed only on a full rebind, once per invalidateAll().
 if ((dirtyFlagsLocal & 16) != 0) {
 androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this. checkBox , this.checkedChangeListener , inverseCheckedListener) ;
